The quote management dialog can only cancel one quote at a time. When a trader needs to withdraw several quotes, for example after a price move, each one must be selected, checked and confirmed separately. If several rows are highlighted, only the first is cancelled and the rest are silently ignored. Selecting several quotes and pressing Cancel should withdraw all of them after a single confirmation. Quotes that cannot be cancelled should be skipped with a reason, and a summary should report how many cancels were submitted and which failed. A single selection should behave exactly as it does today.

Today btnCancelActionPerformed reads quoteOrderPanel.getTable().getSelectedRow(), which is probably a JTable call. It returns one index: the lowest selected row, or -1 when nothing is selected. The handler clones that row's order and runs checkData on the clone. It asks the user through confirm, checks the PBU and its dealer in CacheZone, then rewrites the clone into a cancel request and hands it to QuoteDataProcessor.processOrder. Everything hangs off that single index. The user has no way to express "cancel these five", and if the table lets several rows be highlighted, every row after the first is dropped without a word.

The gap comes from the selection call. It is not a flaw in the cancel rules themselves. Those rules are sound and I want to keep them: only statuses 1, 2 and 7 may be cancelled, the PBU must exist with a dealer, and the cancel gets status 1, order type 4, a null Reff, OrigReff set to the original Reff, and blank account, counterparty, restrictions, prices and text. The job is to apply them to every selected row instead of one.

My plan is to read getSelectedRows() and branch on its length. An empty array keeps the existing "请选择一笔报价数据！" prompt. A length of one runs the existing single-order flow unchanged, using selectedRows[0] where selectedRow was used, so messages, ordering and the confirmation text stay as they are. More than one row goes to a new batch method, cancelOrders. I considered pushing every selection, including a single one, through the batch path. That would change what a single cancel looks like: a different confirmation wording and a summary box instead of "撤单已递交！". Nothing asks for that change, so I keep the two paths apart.

To keep the two paths from drifting, I move the block of setters that turns a clone into a cancel request into buildCancelOrder(cancelOrder, order). The block includes the comment about Reff null and OrigReff A001. Both paths call it. I also pull the status test out of checkData into isCancelable. checkData keeps its message and its false result for the single path, and the batch path uses isCancelable to sort rows without raising one message box per rejected row. That box-per-row behaviour is what checkData would produce, and it would be unbearable for a large selection.

In the batch path the order of checks differs on purpose. The single path checks status before confirming and the PBU after confirming. For a batch I run both checks before the confirmation, so the confirmation lists only quotes that will actually be sent. Each rejected row adds a line of the form "Reff：reason" to a skipped buffer. A status rejection reuses the wording checkData uses, getStatusDesc() followed by "单据, 不能撤单". A PBU rejection reuses the wording of the single path's warning. If nothing survives the checks, the user gets "所选报价均不能撤单！" followed by the reasons, and no confirmation box appears.

The confirmation for a batch is a new confirmBatch. The existing confirm builds "确认撤销这笔报价：" around a single message, which reads wrongly for many quotes. confirmBatch produces an HTML box headed with the count and lists each order's toMessage() in red bold, in the same style as confirm. It calls Utils.messageConfirm with the same title, "撤单确认", and the same option and message types. It compares the result against YES_OPTION just as confirm does, since OK and YES share the value 0.

After confirmation I create one QuoteDataProcessor and go through the surviving orders in selection order. For each one I clone it, call buildCancelOrder, and submit. A non-null return from processOrder is recorded as "Reff：errMsg" in a failed buffer. A null return is logged with the same "撤单：" prefix the single path uses and counted. One failing cancel does not stop the others. That matters because the point of a batch is to get as many withdrawals out as possible. Aborting halfway would leave the user unsure which quotes are still live.

At the end a single summary goes through Utils.messageShow. It reads "撤单已递交 N 笔", followed by a "递交失败：" section if anything failed and an "未撤销：" section if anything was skipped. It is a warning when there were failures and an information message otherwise. The sections are separated with newline characters. Utils.messageShow probably wraps a JOptionPane, which renders plain text with those line breaks, but that still has to be checked. If it turns out to treat the text as a single line, I would switch to the HTML form that confirm already uses.

The table must allow several rows to be selected. A plain JTable defaults to multiple-interval selection, but QuoteOrderManagerTablePanel may well narrow it to single selection. So in initComponents, right after sizing the panel, I set MULTIPLE_INTERVAL_SELECTION explicitly on quoteOrderPanel.getTable(). That needs an import of javax.swing.ListSelectionModel. The batch lists also need java.util.ArrayList. Neither call leaves the standard library or the panel accessor the file already uses.

A few edge cases are worth settling. getSelectedRows returns view indices, and today getSelectedRow's view index goes straight into getRowObjectModel as well. Whatever conversion the panel does or does not do for that accessor therefore applies equally to every selected row, and I do not change it. A handler on the event chain may add or remove rows while the batch is running. Because I collect all the orders before any submission, the loop works on a fixed list of objects rather than on indices that could shift. Exceptions from processOrder are not caught in the single path today, and I leave the batch path consistent with that.

Now a concrete example. Suppose the user selects three rows: A001 with status 1, A002 with status 3, and A003 with status 2 whose PBU is present. Today getSelectedRow returns the index of A001. Only A001 is confirmed and cancelled, and A002 and A003 are ignored without any message. With the new lines, selectedRows has length 3. A002 goes into the skipped buffer with its status description and "不能撤单". The confirmation lists A001 and A003. If both submissions return null, two cancels go out, each with Reff null and OrigReff A001 or A003, and the summary reads "撤单已递交 2 笔" followed by the "未撤销：" line for A002.

For a single selected row with status 3, both before and after the change, checkData shows the status description followed by "单据, 不能撤单！" and stops before any confirmation. For a single row with status 7, both versions confirm with "确认撤销这笔报价：" and end with "撤单已递交！" on success. The only difference is that the setters now run inside buildCancelOrder. The file header comment says the Cancel button turns "the selected order" into a cancel, so I reword it to cover one or more selected orders. I also update the method's own javadoc and the comment about -1, which no longer describes the selection call.

A test should pin down four things. The cancel requests built for a batch must match field for field what the single path builds. Rows with statuses other than 1, 2 and 7, or with a missing PBU or dealer, must never reach processOrder and must appear in the summary. A failing processOrder must not prevent later rows from being submitted. And selecting exactly one row must still produce the original confirmation text and the "撤单已递交！" message. The existing dialog test finds the window by its class, so it can drive multi-row selection on the table directly.

@@ -3,8 +3,8 @@
  * creates on the main frame and fills once from the quote DAO. Construction builds the buttons and
  * table and adds a handler to the event chain; while the user is logged in, that handler adds,
  * updates or removes table rows as quote add, update and delete events arrive. The Add button
- * opens a modal add dialog. The Cancel button turns the selected order into a cancel order and
- * passes it to QuoteDataProcessor.
+ * opens a modal add dialog. The Cancel button turns each selected order into a cancel order and
+ * passes it to QuoteDataProcessor; several selected orders are confirmed once and summarised.
  */
 package sse.ngts.eztrader.plugin.quote.ui;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -99,6 +101,9 @@
 
 		quoteOrderPanel = new QuoteOrderManagerTablePanel();
 		quoteOrderPanel.setPreferredSize(new Dimension(960, 600));
+		// 允许多选，以便一次撤销多笔报价
+		quoteOrderPanel.getTable().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("确定报价");
@@ -159,14 +164,19 @@
 		dlg.setVisible(true);
 	}
 
-	/** 撤销选中的报价：校验状态并经用户确认后，复制原订单构造撤单（orderType=4, origReff=原订单编号）并递交 */
+	/**
+	 * 撤销选中的报价：选中一笔时校验状态并经用户确认后，复制原订单构造撤单（orderType=4, origReff=原订单编号）并递交；
+	 * 选中多笔时批量确认后逐笔递交
+	 */
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		// getSelectedRow returns -1 when no row is selected, which leads to the prompt at the end
-		// instead of a cancel.
-		int selectedRow = quoteOrderPanel.getTable().getSelectedRow();
-		if (selectedRow != -1) {
+		// getSelectedRows returns an empty array when no row is selected, which leads to the
+		// prompt at the end instead of a cancel.
+		int[] selectedRows = quoteOrderPanel.getTable().getSelectedRows();
+		if (selectedRows.length > 1) {
+			cancelOrders(selectedRows);
+		} else if (selectedRows.length == 1) {
 			QuoteOrder order = quoteOrderPanel
-					.getRowObjectModel(selectedRow);
+					.getRowObjectModel(selectedRows[0]);
 			// The cancel request is built on the object returned by order.clone(), while order
 			// itself still supplies the original Reff and PBU below.
 			QuoteOrder cancelOrder = order.clone();
@@ -187,23 +197,8 @@
 					return;
 				}
 
-				// The cancel becomes a new request with status 1, order type 4, no Reff of its own
-				// and OrigReff pointing at the order being cancelled; for example, cancelling
-				// order A001 sends Reff null with OrigReff A001.
-				cancelOrder.setStatus(1);
-				cancelOrder.setOrigReff(order.getReff());
-				cancelOrder.setOrderType(4);
-				cancelOrder.setReff(null);
-
-				// 撤单的证券账户和对手方为空
-				cancelOrder.setAccount("");
-				cancelOrder.setOppPbu("");
-
-				// 撤单的订单限制、价格和备注为空
-				cancelOrder.setOrderRestrictions("");
-				cancelOrder.setPrice(null);
-				cancelOrder.setPrice2(null);
-				cancelOrder.setText("");
+				// 将复制出的订单改造为撤单
+				buildCancelOrder(cancelOrder, order);
 
 				QuoteDataProcessor ctrl = new QuoteDataProcessor();
 				// A non-null return from processOrder is an error message shown in an error box;
@@ -224,6 +219,98 @@
 	}
 
 	/**
+	 * 批量撤销选中的多笔报价：跳过状态不可撤或交易单元/交易商不存在的订单，
+	 * 对其余订单统一确认一次后逐笔递交撤单，最后汇总提示递交结果
+	 */
+	private void cancelOrders(int[] selectedRows) {
+		List<QuoteOrder> cancelable = new ArrayList<QuoteOrder>();
+		StringBuilder skipped = new StringBuilder();
+		for (int row : selectedRows) {
+			QuoteOrder order = quoteOrderPanel.getRowObjectModel(row);
+			if (!isCancelable(order)) {
+				skipped.append(order.getReff()).append("：")
+						.append(order.getStatusDesc()).append("单据, 不能撤单\n");
+				continue;
+			}
+			PBU pbu = CacheZone.getPbu(order.getPbu());
+			if (pbu == null || pbu.getDealerId() == null) {
+				skipped.append(order.getReff()).append("：交易单元不存在或交易商不存在\n");
+				continue;
+			}
+			cancelable.add(order);
+		}
+
+		if (cancelable.isEmpty()) {
+			Utils.messageShow(this, "所选报价均不能撤单！\n" + skipped.toString(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!confirmBatch(cancelable)) {
+			return;
+		}
+
+		// 逐笔递交，某笔失败不影响其余撤单
+		QuoteDataProcessor ctrl = new QuoteDataProcessor();
+		int submitted = 0;
+		StringBuilder failed = new StringBuilder();
+		for (QuoteOrder order : cancelable) {
+			QuoteOrder cancelOrder = order.clone();
+			buildCancelOrder(cancelOrder, order);
+			String errMsg = ctrl.processOrder(cancelOrder);
+			if (errMsg != null) {
+				failed.append(order.getReff()).append("：").append(errMsg).append("\n");
+			} else {
+				log.info("撤单：" + cancelOrder.toString());
+				submitted++;
+			}
+		}
+
+		// 汇总提示：递交笔数、失败原因、未撤销原因
+		StringBuilder summary = new StringBuilder();
+		summary.append("撤单已递交 ").append(submitted).append(" 笔");
+		if (failed.length() > 0) {
+			summary.append("\n递交失败：\n").append(failed);
+		}
+		if (skipped.length() > 0) {
+			summary.append("\n未撤销：\n").append(skipped);
+		}
+		int type = failed.length() > 0 ? JOptionPane.WARNING_MESSAGE
+				: JOptionPane.INFORMATION_MESSAGE;
+		Utils.messageShow(this, summary.toString(), type);
+	}
+
+	/**
+	 * 将复制出的订单改造为撤单：状态1、订单类型4、本身编号为空、OrigReff指向被撤订单，
+	 * 证券账户、对手方、订单限制、价格和备注均清空
+	 */
+	private void buildCancelOrder(QuoteOrder cancelOrder, QuoteOrder order) {
+		// The cancel becomes a new request with status 1, order type 4, no Reff of its own
+		// and OrigReff pointing at the order being cancelled; for example, cancelling
+		// order A001 sends Reff null with OrigReff A001.
+		cancelOrder.setStatus(1);
+		cancelOrder.setOrigReff(order.getReff());
+		cancelOrder.setOrderType(4);
+		cancelOrder.setReff(null);
+
+		// 撤单的证券账户和对手方为空
+		cancelOrder.setAccount("");
+		cancelOrder.setOppPbu("");
+
+		// 撤单的订单限制、价格和备注为空
+		cancelOrder.setOrderRestrictions("");
+		cancelOrder.setPrice(null);
+		cancelOrder.setPrice2(null);
+		cancelOrder.setText("");
+	}
+
+	/** 只有状态为1、2、7的订单才允许撤销 */
+	private boolean isCancelable(QuoteOrder order) {
+		int status = order.getStatus();
+		return status == 1 || status == 2 || status == 7;
+	}
+
+	/**
 	 * 检查该订单状态可否撤销<br>
 	 * 可撤销返回true，否则提示并返回false
 	 */
@@ -232,12 +319,9 @@
 		// description with a cannot-cancel notice and returns false, so the cancel stops before
 		// the confirmation box.
 		boolean result = true;
-		int status = order.getStatus();
 
 		// 只有状态为1、2、7的订单才允许撤销
-		if (status != 1
-				&& status != 2
-				&& status != 7) {
+		if (!isCancelable(order)) {
 			Utils.messageShow(this, order.getStatusDesc() + "单据, 不能撤单！",
 					JOptionPane.INFORMATION_MESSAGE);
 			result = false;
@@ -267,6 +351,30 @@
 
 		// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so pressing OK counts as
 		// confirmation, while Cancel or closing the box does not.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 批量撤销确认对话框，列出将要撤销的每笔报价
+	 * 
+	 * @param orders
+	 *            将要撤销的订单
+	 * @return 如果用户点击确定按钮，返回true,否则返回false
+	 */
+	private boolean confirmBatch(List<QuoteOrder> orders) {
+		StringBuilder warning = new StringBuilder()
+				.append("<html><p>确认撤销以下").append(orders.size())
+				.append("笔报价？</p>");
+		for (QuoteOrder order : orders) {
+			warning.append("<p><font color=RED><b>")
+					.append(order.toMessage()).append("</b></font></p>");
+		}
+		warning.append("</html>");
+
+		int result = Utils.messageConfirm(null, warning.toString(), "撤单确认",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// OK_OPTION and YES_OPTION share the value 0, as in confirm.
 		return result == JOptionPane.YES_OPTION;
 	}
 
